RecommendColumn starts a background load even when it has no usable column id. A null, empty or whitespace-only id from the caller still shows the spinner and spawns a thread that can only fail. Tapping the error image repeats this. A missing or blank id should go straight to the error state without starting a load, and stray whitespace around a real id should not break the request.

Today `loadColumn` copies whatever string it gets into `columnId` and calls `fetchColumns`. That method makes `loadingLayout` visible, hides `errorLayout` and starts a new thread running a `RecommendColumnLoadTask`. Nothing checks the id first. Demand creates the view and passes `item.api`, which comes from data, so a missing or blank value is quite possible. With `sid` null, `columnId` becomes null. The task probably builds its request from `columnId`, so it will either throw or ask for a meaningless resource. With `sid` "", the request goes out without an id. Either way the user sees a spinner and then, at best, the error view. Each tap on `errorImage` starts yet another doomed thread.

I want the check in `fetchColumns`, not only in `loadColumn`. The retry path in `onClick` calls `fetchColumns` directly. `columnId` is also package-private, so something else in the package could set it. When the id is null or trims to nothing, `fetchColumns` hides `loadingLayout`, shows `errorLayout` and returns before creating a task. That is the same state a failed load probably ends in, so no new UI is needed and the error image stays usable. I considered hiding the whole view or throwing an IllegalArgumentException from `loadColumn`. Throwing would crash Demand for a data problem. Hiding would change layout behaviour callers may depend on. The existing error view is the honest answer.

In `loadColumn` I normalise the argument. Null becomes "" so the field stays a non-null String, as its initializer "" implies. Any other value is trimmed, so " 12 " becomes "12" and loads normally instead of sending padded text. A valid id like "12" is stored and loaded exactly as before. The comment above `fetchColumns` says every call starts a new thread, which will no longer be true, so it needs to mention the blank-id case.

For examples: `loadColumn(null)` today stores null, shows the spinner and starts a thread. Afterwards it stores "", shows the error view and starts no thread. `loadColumn("  ")` today sends a whitespace id to the task. Afterwards it behaves like the null case. `loadColumn("7")` is unchanged: spinner shown, error hidden, one thread started.

A test should pin down three things. After `loadColumn(null)` and `loadColumn("   ")`, `errorLayout` is VISIBLE, `loadingLayout` is GONE and no load task runs. A click on the error image in that state also starts nothing. A normal id still makes `loadingLayout` VISIBLE and hides `errorLayout`. `hasColumns` is untouched, since a refused load leaves `columns` unchanged.

@@ -93,8 +93,12 @@
         addView(rootView);
     }
 
+    /**
+     * Stores the column id and starts a load. The id is trimmed, and a null id is stored as an
+     * empty one, which fetchColumns refuses to load.
+     */
     public void loadColumn(String sid){
-        columnId = sid;
+        columnId = sid == null ? "" : sid.trim();
         fetchColumns();
     }
 
@@ -103,10 +107,18 @@
     }
 
     /**
-     * The load runs off the UI thread. Each call, including each retry from the error image,
-     * starts a new thread.
+     * The load runs off the UI thread. Each call with a usable column id, including each retry
+     * from the error image, starts a new thread. Without an id the error view is shown at once
+     * and no thread is started.
      */
     public void fetchColumns() {
+        if (columnId == null || columnId.trim().length() == 0) {
+            // There is nothing to request; a load could only fail, so skip straight to the
+            // error state and leave the error image available for a later retry.
+            loadingLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         RecommendColumnLoadTask columnLoadTask = new RecommendColumnLoadTask(this);
